Two gaps in the WeMedia provider make its settings unreliable. The two-argument init accepts an AdConfig but throws it away, so if the platform has no config yet, initialization fails even though the caller supplied one. Also, updatePersonalData does nothing: when a user turns WeMedia personal data on or off after startup, the recommendation core keeps the value it was given at init, and a later init ignores the choice too.

Wanted: the supplied config is used when the platform has none. A personal-data change takes effect on an already initialized core and is remembered for a later init.

The provider has two init entry points. The two-argument one takes a Context and an AdConfig, returns at once if isInited("") is true, and otherwise calls init(context,"",""). That call probably reaches the five-argument init through the base class. Its own comment admits that the config argument is not passed on. The five-argument init fills the adConfig field from BBAdPlatform.getInstance().getAdConfig(), and its comment says that when this is null, the first getter throws and the catch block ends with onFail. So a caller that hands over a perfectly good AdConfig before the platform holds one gets a failed init, with status 4 and a stack-trace message.

The second gap is updatePersonalData(boolean disableWeMediaPersonalData), which has an empty body. The only place the personal-data flag reaches the core is one line in init. There, when compareVersionString(SUPPORT_PERSONAL_DATA_DISABLING_VERSION) is zero or more, wmrConfig.setDisablePersonalData(adConfig.isDisableWeMediaPersonalData()) is applied. A user who revokes or grants consent after startup is ignored. If init has not happened yet, the choice is also lost, because init reads only AdConfig.

For the config, I keep the platform config as the first choice and use the passed config only as a fallback. The five-argument init may be called without the two-argument one, and existing callers that work today get the platform config. Preferring the passed config could silently swap the config those callers use. With a fallback, the only behaviour that changes is the case that fails today.

So the two-argument init stores its argument in a new pendingConfig field before the isInited check. A small resolveAdConfig method returns the platform config when it is non-null and pendingConfig otherwise. I record the config even when the provider is already inited. That does not disturb the running provider, and it keeps the field honest about what was last supplied. If both configs are null, the result is null and the first getter still throws, so the failure path, status 4 and onFail stay exactly as they are. I only reword the comment there.

For personal data, the core is reached from here only through WMRCoreManager.getInstance().init with a WMRConfig, plus a few specific setters. None of those setters is about personal data. I therefore keep the WMRConfig that the core was inited with in a coreConfig field. It is assigned only after WMRCoreManager.getInstance().init(wmrConfig) returns without throwing, so a config whose init failed is never reused.

updatePersonalData then does three things. It stores the choice in a nullable Boolean personalDataOverride, so an init that runs later applies it in place of the AdConfig value. If the version threshold is not met it logs and returns, matching the same compareVersionString gate that init uses. Otherwise, if coreConfig exists, it sets the flag on that config and hands the config to the core init again. The last of these steps sits inside a try/catch that logs through LogUtil.e, in the same form init uses, so the re-init can never crash the host.

Building a fresh WMRConfig would be the obvious alternative. But the analytics interface and the IWMRCallback are anonymous classes built inline in init. Rebuilding would mean either duplicating them or pulling the whole block apart. Reusing the stored object keeps those callbacks, the place list and the data paths as they were.

Whether the core treats a second init as a reconfiguration, rather than ignoring it or resetting caches, still has to be checked against the core. It is probably the intended way to push a changed config, since it is the only entry point that takes one.

In init, the personal-data setter becomes personalDataOverride != null ? personalDataOverride : adConfig.isDisableWeMediaPersonalData(). This still sits inside the existing version check. With no override set, the value comes from AdConfig exactly as today.

Reusing the stored config adds one side effect I have to cover. It also carries the installed-app-list flag, which init copies from GlobalParam.isCollectInstalledAppsEnabled when the 1.5.0 threshold is met. setAllowToCheckInstallMarketInfo forwards a newer value straight to the core. A re-init would hand the core the old value from startup. So that method also sets the flag on coreConfig under the same 1.5.0 gate. That keeps the stored config current, and the direct forward to the core stays as it is. Whether the core's setAllowToCheckInstallMarketInfo and the config's installed-app-list flag mean the same thing is probably so from the shared parameter name, but it is worth confirming.

First example: the platform config is null and the host calls init(context, config) with a non-null config. Today adConfig is null, adConfig.getBusinessId() throws, mInitStatus becomes 4 and onFail runs. With the change, resolveAdConfig returns the passed config, the WMRConfig is filled from it, the core is inited, and onSuccess runs.

Second example: the SDK version is at least 1.8.0 and AdConfig says false. After a successful init, updatePersonalData(true) is called. Today nothing happens and the core keeps false. With the change, coreConfig gets true, and WMRCoreManager init receives it again. If updatePersonalData(true) comes before init, coreConfig is null, so only the override is stored. The later init then sets true even though AdConfig says false. Below 1.8.0, the override is stored and a log line is written, but the core is not touched. The override also has no effect on init below 1.8.0, because the same gate guards it there.

Several comments become false and need mending. These are the class header, the adConfig field comment (which says it never comes from the init parameters), the personal-data threshold comment, the two-argument init comment and the platform-config comment in init. Nothing in clickApp, requestBlockRecommend, the callbacks or lifecycleCallback changes. The callbacks still read the adConfig field at call time, and that field now simply may hold the fallback config.

A test should pin down four things. The fallback is used only when BBAdPlatform returns null. A null pair still ends in onFail with status 4. updatePersonalData before init is applied by a later init over the AdConfig value. updatePersonalData after init changes the stored config and re-inits the core, but only at or above the 1.8.0 threshold.

@@ -1,11 +1,13 @@
 /*
  * Connects the ad platform's provider interface to the WMRCoreManager recommendation singleton.
- * Initialization copies settings from the platform-wide AdConfig into a WMRConfig and attaches
+ * Initialization copies settings from the platform-wide AdConfig, or from the config handed to the
+ * two-argument init when the platform has none, into a WMRConfig and attaches
  * analytics, UI and compliance callbacks, then passes the config to the core and marks the
  * provider inited. Those callbacks read the adConfig field each time they run. Most other methods
  * forward straight to the core. clickApp parses JSON into a RecommendsBean and lets the host
  * callback choose to continue or cancel, and requestBlockRecommend hands its success result back
- * through adConfig's API click callback.
+ * through adConfig's API click callback. updatePersonalData applies a personal-data choice to the
+ * WMRConfig the core was inited with and hands it to the core again.
  */
 package com.ralbetec.jalnoren.ad.wemedia;
 
@@ -56,25 +58,42 @@
 
 public class WeMediaProvider extends BaseAdProvider implements IWeMediaProvider {
     /**
-     * Taken from BBAdPlatform during the five-argument init, not from the init parameters. It
-     * stays null before then, so the requestBlockRecommend success path checks it before
-     * forwarding.
+     * Taken from BBAdPlatform during the five-argument init. When the platform has no config yet,
+     * the config handed to the two-argument init is used instead. It stays null before init, so
+     * the requestBlockRecommend success path checks it before forwarding.
      */
     private AdConfig adConfig;
+    /**
+     * The config last handed to the two-argument init. It is only a fallback for the five-argument
+     * init when BBAdPlatform holds no config.
+     */
+    private AdConfig pendingConfig;
+    /**
+     * The WMRConfig the core was last inited with. It is set only after the core init returns
+     * without throwing, and updatePersonalData changes it and hands it to the core again.
+     */
+    private WMRConfig coreConfig;
+    /**
+     * The personal-data choice made through updatePersonalData. While it is null, init takes the
+     * flag from AdConfig.
+     */
+    private Boolean personalDataOverride;
     /**
      * Threshold passed to compareVersionString in init. The installed-app-list flag is set on
      * WMRConfig only when that comparison returns zero or more.
      */
     private static final String SUPPORT_INSTALL_LIST_PERMISSION_VERSION = "1.5.0";
     /**
-     * Same kind of threshold, used to decide whether the personal-data-disabling flag from
-     * AdConfig is set on WMRConfig.
+     * Same kind of threshold, used to decide whether the personal-data-disabling flag is set on
+     * WMRConfig, both during init and when updatePersonalData changes it later.
      */
     private static final String SUPPORT_PERSONAL_DATA_DISABLING_VERSION = "1.8.0";
     @Override
     public void init(@NonNull Context context, @NonNull AdConfig config) {
-        // A provider already inited under the empty id returns at once, so repeated calls are
-        // no-ops. The config argument is not passed on.
+        // The config is kept as a fallback for the five-argument init, which still prefers the
+        // platform config. A provider already inited under the empty id returns at once, so
+        // repeated calls are no-ops.
+        pendingConfig = config;
         if(isInited(""))return;
         init(context,"","");
     }
@@ -210,6 +229,24 @@
 
     @Override
     public void updatePersonalData(boolean disableWeMediaPersonalData) {
+        // The choice is kept so a later init uses it in place of the AdConfig value. Cores older
+        // than the personal-data threshold do not take the flag, so nothing more is done there.
+        personalDataOverride = disableWeMediaPersonalData;
+        if(compareVersionString(SUPPORT_PERSONAL_DATA_DISABLING_VERSION)<0){
+            LogUtil.i(() -> "updatePersonalData not supported by this sdk version");
+            return;
+        }
+        // Before the core has been inited there is no config to change yet.
+        WMRConfig currentConfig = coreConfig;
+        if(currentConfig == null){
+            return;
+        }
+        try {
+            currentConfig.setDisablePersonalData(disableWeMediaPersonalData);
+            WMRCoreManager.getInstance().init(currentConfig);
+        } catch (Exception e) {
+            LogUtil.e(() -> "WeMediaProvider updatePersonalData", e);
+        }
     }
 
     @Override
@@ -271,6 +308,12 @@
     @Override
     public void setAllowToCheckInstallMarketInfo(boolean isCollectInstalledAppsEnabled) {
         WMRCoreManager.getInstance().setAllowToCheckInstallMarketInfo(isCollectInstalledAppsEnabled);
+        // Keeps the config the core was inited with in step, so a later personal-data update does
+        // not hand the core the installed-app-list flag as it stood at init.
+        WMRConfig currentConfig = coreConfig;
+        if(currentConfig != null && compareVersionString(SUPPORT_INSTALL_LIST_PERMISSION_VERSION)>=0){
+            currentConfig.setAllowToUseInstalledAppList(isCollectInstalledAppsEnabled);
+        }
     }
 
     @Override
@@ -280,9 +323,10 @@
             // overwritten by the catch block.
             setIniting();
             BaseConfig.init(context);
-            // Reads the shared platform config. If it is null, the first getter throws and control
-            // ends in the catch block with onFail.
-            adConfig = BBAdPlatform.getInstance().getAdConfig();
+            // Prefers the shared platform config and falls back to the config handed to the
+            // two-argument init. If both are null, the first getter throws and control ends in
+            // the catch block with onFail.
+            adConfig = resolveAdConfig();
             WMRConfig wmrConfig = new WMRConfig();
             wmrConfig.setBusinessId(adConfig.getBusinessId());
             wmrConfig.setContext(context);
@@ -300,7 +344,10 @@
                 wmrConfig.setAllowToUseInstalledAppList(GlobalParam.isCollectInstalledAppsEnabled);
             }
             if(compareVersionString(SUPPORT_PERSONAL_DATA_DISABLING_VERSION)>=0){
-                wmrConfig.setDisablePersonalData(adConfig.isDisableWeMediaPersonalData());
+                // A choice made through updatePersonalData wins over the AdConfig value.
+                wmrConfig.setDisablePersonalData(personalDataOverride != null
+                        ? personalDataOverride
+                        : adConfig.isDisableWeMediaPersonalData());
             }
             // Forwards every analytics call to the AdConfig event recorder, reading the adConfig
             // field at call time. getSessionId falls back to an empty string when no WeMedia
@@ -455,6 +502,8 @@
                 wmrConfig.setRunEnvironment(weMediaConfig.getRunEnvironment());
             }
             WMRCoreManager.getInstance().init(wmrConfig);
+            // Kept so updatePersonalData can change it and hand it to the core again.
+            coreConfig = wmrConfig;
             // The provider is marked inited under adxId only after the core init returns without
             // throwing.
             setInited(adxId);
@@ -473,6 +522,17 @@
         }
     }
     /**
+     * Returns the platform config when BBAdPlatform holds one, and otherwise the config last handed
+     * to the two-argument init, which may be null.
+     */
+    private AdConfig resolveAdConfig() {
+        AdConfig platformConfig = BBAdPlatform.getInstance().getAdConfig();
+        if (platformConfig != null) {
+            return platformConfig;
+        }
+        return pendingConfig;
+    }
+    /**
      * Pauses or resumes the ad placement object registered under sourceId. Ids of zero or below,
      * and ids with no registered object, are ignored. The activity comes from the WeMedia callback
      * and is null when none is set.
